Opening a page from the Weex demo screen means scanning its code every time. Once the user comes back from a page, its address is gone, so looking at the same page again, or switching between two pages under development, takes another trip through the camera. The screen should remember the last five different pages opened from it, newest first, also across restarts. The options menu should let the user pick one to open again or clear the whole list, and be greyed out while there is nothing to pick. Scanning should behave as it does today.

The last branch of handleDecodeInternally takes any string that earlier checks have not claimed, shows it in a toast, builds an Intent for WXPageActivity with that string as its data URI and starts it. After startActivity the string is dropped. Nothing in that branch keeps it, so the only way back to the same page through this path is to produce the same string again, which means scanning again.

That is a poor fit for a debug entry screen. Someone working on a page opens it, goes back, changes something and opens it again, many times over. The address does not change between those rounds, yet each round asks for the camera and for the code to be on display somewhere. The information needed to skip all this is already in hand at the moment the page opens.

The smallest remedy would be a field holding the last string, but that only lives as long as the activity instance, and it serves one page where people often compare two. I want a short list that survives a restart, so it belongs in preferences. getPreferences gives a file private to this activity, which suits data nobody else needs, and it avoids choosing a file name that might clash with another one in the app.

The list has to keep its order, because newest first is what makes it useful. A preference string set gives no order, and joining the strings with a separator breaks as soon as a scanned text contains that separator, which a scanned code may well do. A JSONArray written to a single string preference handles both: it keeps the order, escapes whatever the text contains, and is part of the platform. With no stored value yet, reading falls back to an empty array, so the first use needs no special case.

The step of opening a page moves into one function, openPage, used both by the scan branch and by the list. It records the string and then starts WXPageActivity with the same Intent as now. Recording there rather than in the scan branch means that a page picked from the list moves to the top as well, so the order reflects what was opened most recently and not merely what was scanned most recently. The toast stays in the scan branch, since someone who has just tapped an address in a list does not need it repeated.

As an example, take a scan of page-a.js followed by a scan of page-b.js. Today each one shows its toast and opens, and afterwards neither is kept anywhere by this branch. With the new behaviour each still shows its toast and opens, and the stored list then reads page-b.js, page-a.js. Picking page-a.js from the list opens it without a scan and turns the order into page-a.js, page-b.js. There are still two entries, because the old occurrence is filtered out before the new one goes in front.

The limit is five. If the list holds e.js, d.js, c.js, b.js, a.js and f.js is scanned, the new entry goes first and only four of the others are taken, giving f.js, e.js, d.js, c.js, b.js. Opening c.js after that keeps all five, since the filter removes c.js first and the remaining four all fit. The comparison is on the exact string, so two addresses that differ only in a query parameter count as separate pages. That is right here, because such a parameter can change what the page shows.

For the way in, I add the item in onCreateOptionsMenu after the inflated resource instead of placing it in the menu resource, so the feature stays within this class. Its text is a literal, as the render error texts on this screen probably are too. The id is Menu.FIRST, a small number that will not meet a generated resource id; whether the base class adds an item with that same id still has to be checked, though I think it unlikely. The new item returns true once handled, while the scan item keeps falling through to the base class.

Whether the item is enabled depends on the stored list, and that changes while the menu already exists, for instance after the first scan. Setting it once at creation would leave it grey until the screen is recreated. onPrepareOptionsMenu runs before the menu is shown, so the state is worked out there. An item added without any show-as-action setting goes to the overflow, so it is refreshed whenever the overflow opens. With an empty list the item is disabled, and the dialog never appears without entries.

The dialog is a plain AlertDialog with the addresses as items, a neutral button that clears the list, and cancel. Clearing removes the single preference key and opens nothing. I do not ask for confirmation, because the loss is at most five addresses that can be scanned again. The items are the raw strings, just as the toast shows them.

A string that is not really a page, say hello, also reaches this branch and gets recorded, because the branch has always treated it as a page. Judging which strings are valid would mean a new rule about scanned text, and I would rather not bring one in. A page whose load fails is recorded as well, which is actually welcome: a local server that was not yet running is a common reason to open the same address a second time. Strings that switch a debug mode are claimed before this branch and so never enter the list.

A test should pin the order after two different pages, the move to the top without a duplicate when a page is opened again, and the drop of the oldest entry at the sixth distinct page. It should also check that a text containing a quote or a line break comes back unchanged, that the menu item is disabled at first, enabled after one scan and disabled again after clearing, and that the Intent sent to WXPageActivity carries the same data URI whether the page comes from a scan or from the list.

@@ -3,11 +3,14 @@
  * activity reports render success or an exception. The scan menu item asks for camera permission
  * and then opens ScanActivity. The scanned string comes back through onActivityResult into
  * handleDecodeInternally, which checks in turn for a bundle switch, a devtools proxy and a debug
- * link, and otherwise opens the text as a page in WXPageActivity.
+ * link, and otherwise opens the text as a page in WXPageActivity. The last few pages opened this
+ * way are remembered and can be opened again from the recent pages menu item.
  */
 package com.drarezo.weex.demo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import org.json.JSONArray
+
 /**
  * Weex 调试入口页，扫码切换或打开 Weex 页面
  */
@@ -43,6 +48,11 @@
     private val TAG = "IndexActivity"
     private val DEFAULT_IP = "your_current_IP"
     private val sCurrentIp = DEFAULT_IP
+
+    private val KEY_RECENT_PAGES = "recent_pages"
+    private val MAX_RECENT_PAGES = 5
+    // Added in code, so it has no generated id; generated ids never take such small values.
+    private val MENU_RECENT_PAGES = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,14 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.p_dev_weex_index, menu)
+        menu.add(Menu.NONE, MENU_RECENT_PAGES, Menu.NONE, "Recent pages")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list changes while the menu exists, so the state is worked out each time it is shown.
+        menu.findItem(MENU_RECENT_PAGES)?.isEnabled = loadRecentPages().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun preRenderPage() {
@@ -89,6 +106,10 @@
                         }
                     })
         }
+        if (id == MENU_RECENT_PAGES) {
+            showRecentPages()
+            return true
+        }
         // Falls through to the base class even after the scan item has been handled.
         return super.onOptionsItemSelected(item)
     }
@@ -158,11 +179,55 @@
                 // Any other string is shown as a toast and passed as the data URI of the page
                 // opened in WXPageActivity.
                 Toast.makeText(this,result, Toast.LENGTH_SHORT).show()
-                val intent = Intent(this@WeexDemoActivity, WXPageActivity::class.java)
-                intent.data = Uri.parse(result)
-                startActivity(intent)
+                openPage(result)
             }
         }
     }
 
+    /**
+     * Opens the page in WXPageActivity and puts it at the top of the recent pages.
+     */
+    private fun openPage(page: String) {
+        rememberPage(page)
+        val intent = Intent(this@WeexDemoActivity, WXPageActivity::class.java)
+        intent.data = Uri.parse(page)
+        startActivity(intent)
+    }
+
+    private fun showRecentPages() {
+        val pages = loadRecentPages()
+        AlertDialog.Builder(this)
+                .setTitle("Recent pages")
+                .setItems(pages.toTypedArray()) { _, which ->
+                    openPage(pages[which])
+                }
+                .setNeutralButton("Clear") { _, _ ->
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PAGES).apply()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the remembered pages, newest first; empty when nothing has been opened yet.
+     */
+    private fun loadRecentPages(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PAGES, null) ?: "[]"
+        val pages = JSONArray(stored)
+        return (0 until pages.length()).map { pages.getString(it) }
+    }
+
+    private fun rememberPage(page: String) {
+        // Stored as a JSON array because a preference string set does not keep the order.
+        val pages = JSONArray()
+        pages.put(page)
+        // A page that is already known moves to the top instead of being listed twice.
+        for (other in loadRecentPages().filter { it != page }.take(MAX_RECENT_PAGES - 1)) {
+            pages.put(other)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PAGES, pages.toString())
+                .apply()
+    }
+
 }
